Picking a route in the spinner on the emergency route screen changes which route the screen works with, but the customer list keeps showing the previous route's customers. The list only changes when the user types in the search box or runs a sync. So a salesperson who picks a new route still sees the old route's customers and can easily book against the wrong ones. Picking a real route should refresh the list at once to show that route's customers, and should keep any name filter already typed. Picking "Select" should leave the list as it is.

Today the spinner listener only resolves the picked RouteName to an ID in RouteMaster and stores it in RouteID. Its own comment says the list is not reloaded there and changes only on the next search or sync. The customer list is built in three places from nearly the same query: the first load in onCreate, the search watcher's afterTextChanged, and the refresh after the customer sync step. Each place builds a new cursor, a new EMGCustomerListAdapter with "EM-ORDER" and "0", and a new LinearLayoutManager. Only the search version adds the name match.

The fix is for a route pick to run the same rebuild the search runs, using the current text of the Search box. I move the search body into one private method that takes the raw search text. The method doubles the quotes, runs the query with Status='1', LedgerType='Customer', the LIKE on Name and Route = RouteID, and then attaches a fresh adapter. afterTextChanged calls it with s.toString(). onItemSelected calls it right after RouteID is set, with Search.getText().toString(). The search and the route pick now share one query, so they cannot drift apart. The quote doubling stays inside the method, so the caller passes raw text and nothing gets escaped twice.

I could also route the onCreate load and the post-sync refresh through this method, but both would change behaviour. Those two queries have no LIKE clause. A name filter of '%%' drops customers whose Name is NULL, so the first list or the post-sync list could lose rows. The post-sync list would also start obeying the search box, and nobody asked for that. Those two call sites stay as they are. The reload goes only where a route pick happens.

The "Select" branch stays a no-op for both RouteID and the list. That matters at start-up. Android probably fires onItemSelected once for the initial position 0, which is "Select". If that fired a reload, it could swap the unfiltered first list for the LIKE-filtered one. The saved trip route list from onCreate therefore survives until the user types or picks a real route. The listener comment now says the list is reloaded for the picked route and left alone for "Select". The cursor field's comment now names the route pick as one more thing that replaces the cursor.

Here is an example. The saved trip route is 3, the user types "Ra", and then picks a route whose ID is 7. Under the current lines the list still shows route 3 customers whose name contains "Ra", even though RouteID is already "7". Only the next keystroke or a sync would bring in route 7. Under the new lines the pick itself queries Route = 7 with Name like '%Ra%' and shows those customers at once. A second case: with an empty box, picking route 7 gives Name like '%%', so every route 7 customer with a non-null name appears. That is the same set that clearing the search box gives today.

A search text with an apostrophe, such as O'Neil, still becomes O''Neil inside the literal, because the doubling moved into the method unchanged. The route lookup keeps its own quote doubling for RouteName, and it still reads the first row without checking the count, as before. EditText.getText() does not return null in normal use, so passing its toString() is safe. Picking the same spinner item again fires no callback, so nothing changes in that case either.

Nothing else in the program should notice. The class name, its fields and the sync chain stay the same, and SalesOrderEntry still starts the activity through the same Intent with request code 508. The sync button still gates on the spinner text and still sends RouteID to the customer, product and price-list requests. Every sync step keeps its messages, dialogs and order.

A test should open the screen, select a spinner position for a route with known customers, and check that the adapter then holds only that route's active customers. It should also check that a typed filter still applies after the pick, and that selecting "Select" leaves the list exactly as it was.

@@ -66,8 +66,8 @@
      */
     String RouteID = "0";
     /**
-     * Points to the cursor behind the current adapter; the search and the sync each replace it
-     * with a fresh query result.
+     * Points to the cursor behind the current adapter; the search, a route pick and the sync each
+     * replace it with a fresh query result.
      */
     Cursor cursor = null;
     EMGCustomerListAdapter customerListAdapter;
@@ -124,21 +124,11 @@
 
         //SEARCHING EVENT
         Search.addTextChangedListener(new TextWatcher() {
-            // Runs after every edit and rebuilds the list from a new query with the same filters
-            // plus a name match. Doubling quotes turns O'Neil into O''Neil inside the LIKE
-            // literal, and an empty box gives '%%', which matches every named customer of the
-            // route.
+            // Runs after every edit and rebuilds the list for the current RouteID with a name
+            // match on the typed text; a route pick goes through the same rebuild, so both keep
+            // one filter.
             public void afterTextChanged(Editable s) {
-                String name = s.toString().replace("'", "''");
-                cursor = mDBConnection.GetData("Select ID _id,Name,MailingName,IFNULL(Address1,'') Address1,IFNULL(Address2,'') Address2,IFNULL(Address3,'') Address3," +
-                        "State,GSTNo,IFNULL(ClosingBalance,0) ClosingBalance,LedgerType,Mobile,IFNULL(IsVisited,0) IsVisited,IFNULL(SortingIndex,0) SortingIndex," +
-                        "ContactPerson from CustomerMaster Where Status='1' and Name like '%" + name + "%' and LedgerType='Customer' and Route =" + RouteID + " Order by SortingIndex");
-                // A new adapter and layout manager replace the old ones on each keystroke, and the
-                // search uses the current RouteID, so after a route pick typing shows that route's
-                // customers.
-                customerListAdapter = new EMGCustomerListAdapter(EmergencyRoute.this, cursor, "EM-ORDER", "0");
-                listView.setLayoutManager(new LinearLayoutManager(EmergencyRoute.this));
-                listView.setAdapter(customerListAdapter);
+                showRouteCustomers(s.toString());
             }
 
             // Only the final text matters, so the before and during hooks do nothing.
@@ -153,9 +143,9 @@
 
         // SELECTED ROUTE ID
         dropDownMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Resolves the picked name to an ID in RouteMaster. Picking "Select" leaves RouteID as
-            // it was, either the last route or the saved trip route. The list is not reloaded
-            // here; it changes only on the next search or sync.
+            // Resolves the picked name to an ID in RouteMaster and reloads the list for that
+            // route, keeping whatever is typed in the search box. Picking "Select" leaves RouteID
+            // and the list as they were, either the last route or the saved trip route.
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
@@ -170,6 +160,8 @@
                     // present.
                     cur.moveToFirst();
                     RouteID = cur.getString(0);
+                    // The search text is passed raw; the rebuild doubles its quotes itself.
+                    showRouteCustomers(Search.getText().toString());
                 }
             }
 
@@ -538,6 +530,22 @@
     }
 
     /**
+     * Rebuilds the customer list for the current RouteID, keeping active Customer ledgers whose
+     * name contains the given text. Doubling quotes turns O'Neil into O''Neil inside the LIKE
+     * literal, and an empty text gives '%%', which matches every named customer of the route. A
+     * new adapter and layout manager replace the old ones on each call.
+     */
+    private void showRouteCustomers(String searchText) {
+        String name = searchText.replace("'", "''");
+        cursor = mDBConnection.GetData("Select ID _id,Name,MailingName,IFNULL(Address1,'') Address1,IFNULL(Address2,'') Address2,IFNULL(Address3,'') Address3," +
+                "State,GSTNo,IFNULL(ClosingBalance,0) ClosingBalance,LedgerType,Mobile,IFNULL(IsVisited,0) IsVisited,IFNULL(SortingIndex,0) SortingIndex," +
+                "ContactPerson from CustomerMaster Where Status='1' and Name like '%" + name + "%' and LedgerType='Customer' and Route =" + RouteID + " Order by SortingIndex");
+        customerListAdapter = new EMGCustomerListAdapter(EmergencyRoute.this, cursor, "EM-ORDER", "0");
+        listView.setLayoutManager(new LinearLayoutManager(EmergencyRoute.this));
+        listView.setAdapter(customerListAdapter);
+    }
+
+    /**
      * Formats a value as text for a SQL string literal: String.valueOf turns null into the text
      * "null" instead of throwing, and each ' is doubled, so O'Neil becomes 'O''Neil', which SQL
      * reads back as O'Neil.
